The order basics fragment is harder to read than its small job warrants. Filling the text views repeats the binding on every line. Both phone rows check the loaded detail for null and then force it non-null again. The calling code buries its permission and dialog steps inside an extra scope that exists only to skip a detached fragment. Please simplify these parts so each says what it does once, without forced non-null access. Nothing the user sees may change: same texts, same ignored early taps, same dialog, same refusal toast.

Three stretches of this fragment carry more ceremony than logic. The observer writes eight text views with the binding spelled out in front of each one, the two phone rows hold the same null check twice, and callPhone wraps its whole body in a let on the activity. None of this is a malfunction. It is noise that makes the real rules harder to spot, and those rules are few enough that they ought to stand out.

The observer part is the plainest. Inside the branch where the result is not null, it stores the result and then assigns tvCustName, tvContainerType and the rest, each prefixed with mBinding. I scope those eight assignments to the binding using with, so each line reads as a view and the field it shows. I choose with over apply because nothing uses the binding as a result. It also adds no implicit parameter of its own, so the observer's it still means the response, and its null check still covers the assignments inside.

The phone rows have a slightly deeper awkwardness. Each one tests baseOrderDetail against null and then reads the property a second time with a forced non-null access. The second read is needed because baseOrderDetail is reassigned by the observer, so the compiler will not carry the check over to it. The double exclamation mark is therefore a symptom of checking one read and using another. A safe call with let reads the property once and hands over a value that is already known to be present, which removes the cause and not just the symbol.

I consider a helper that takes a row and a function picking the number, since the two rows differ only in handlerPhone and sellerPhone. Once each row's body is a single line, though, such a helper would be longer than the repetition it replaces, and a reader would have to jump to it to learn something that fits on that line. I also leave callPhone taking a non-null String instead of letting it accept null. The question of whether a detail has loaded belongs to the rows, and the comment above them already says that an early tap is silently ignored.

In callPhone, the let serves two purposes: it skips everything when there is no activity, and it gives the dialog a name for the activity. The cost is that the permission request, the granted branch and the dialog chain all sit one level deeper, and the activity is called it far away from where it is introduced, down in the positive button. Taking the activity into a local with an early return states the skip at the top, next to the comment that explains it, and gives the value a proper name at both places that use it.

The moment of capture matters here. Today the activity is read once, before the permission request, and that same reference serves the dialog builder and startActivity later on. I keep exactly that by assigning the local before the request. Reading the activity property again inside the callback would look shorter, but it could yield null or a different instance after the permission prompt, which would be a change in behaviour and not a simplification. For the same reason I do not add any new lifecycle check in the callback.

Take a tap on the handler row before any detail has arrived. Under the present lines baseOrderDetail is null, the condition is false and callPhone is not reached. Under the new lines the safe call stops at null and callPhone is not reached either. If the detail has arrived with handlerPhone set to "123", the present lines pass "123" through the forced access and the new lines pass "123" through the let parameter. In both cases, with permission granted, the dialog message is "123" and the positive button builds the call intent from "123".

The other case worth walking through is callPhone("123") with no activity. At present the let body does not run, so no permission is requested and no dialog or toast appears. With the early return, the function leaves before RxPermissions is constructed, so the outcome is the same. When the activity is there and the permission is refused, the else branch still shows the same toast text, which I carry over unaltered along with its comment.

Nothing outside the fragment has to follow. OrderDetailActivity creates it with no arguments, and that remains valid because I touch only function bodies. The comments stay accurate as well: the one about ignored early taps still describes the rows, and the one about skipping a detached fragment now sits directly above the line that does it. No import is needed, since with and let come from the standard library and everything else is already in use here.

OrderDetailTest already waits for this page to contain "玉米", so at least one filled text is exercised. For the rest, a test should pin down that all eight views show their own fields, because a swapped pair would still compile. It should also confirm that a tap before loading does nothing, and that after loading the handler row and the seller row each put their own number in the dialog, using two distinct numbers so that a mix-up shows.

@@ -52,14 +52,16 @@
             if (null != it) {
                 baseOrderDetail = it
                 //订单基本信息
-                mBinding.tvCustName.text = it.custName
-                mBinding.tvContainerType.text = it.containerType
-                mBinding.tvContainerNum.text = it.containerNum
-                mBinding.tvGoodsName.text = it.goodsName
-                mBinding.tvSettlementType.text = NameUtil.formatSettlementType(it.settlementType)
-                mBinding.tvHandler.text = it.handler
-                mBinding.tvSeller.text = it.seller
-                mBinding.tvCreateTime.text = it.createTime
+                with(mBinding) {
+                    tvCustName.text = it.custName
+                    tvContainerType.text = it.containerType
+                    tvContainerNum.text = it.containerNum
+                    tvGoodsName.text = it.goodsName
+                    tvSettlementType.text = NameUtil.formatSettlementType(it.settlementType)
+                    tvHandler.text = it.handler
+                    tvSeller.text = it.seller
+                    tvCreateTime.text = it.createTime
+                }
             }
         }
     }
@@ -68,14 +70,10 @@
         super.setListener()
         // A tap before the order detail loads is ignored silently.
         mBinding.llHandlerPhone.setOnClickNoRepeat {
-            if (null != baseOrderDetail) {
-                callPhone(baseOrderDetail!!.handlerPhone)
-            }
+            baseOrderDetail?.let { detail -> callPhone(detail.handlerPhone) }
         }
         mBinding.llSellerPhone.setOnClickNoRepeat {
-            if (null != baseOrderDetail) {
-                callPhone(baseOrderDetail!!.sellerPhone)
-            }
+            baseOrderDetail?.let { detail -> callPhone(detail.sellerPhone) }
         }
     }
 
@@ -84,23 +82,22 @@
      * its positive button starts the call intent. If it is refused, the user gets a toast.
      */
     private fun callPhone(phone: String) {
-        activity?.let {
-            // Skipped entirely when the fragment is no longer attached to an activity.
-            RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe { granted ->
-                if (granted) {
-                    // 你已经获取权限了，可以去放肆了。
-                    AlertDialog.Builder(it)
-                        .setMessage(phone)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.call) { _, _ ->
-                            it.startActivity(IntentUtils.getCallIntent(phone))
-                        }
-                        .show()
-                } else {
-                    // Tells the user the call feature may not work without the permission and asks
-                    // them to grant it.
-                    toast("可能会导致拨打电话功能无法正常使用，如需正常使用 请允许权限")
-                }
+        // Skipped entirely when the fragment is no longer attached to an activity.
+        val currentActivity = activity ?: return
+        RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe { granted ->
+            if (granted) {
+                // 你已经获取权限了，可以去放肆了。
+                AlertDialog.Builder(currentActivity)
+                    .setMessage(phone)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.call) { _, _ ->
+                        currentActivity.startActivity(IntentUtils.getCallIntent(phone))
+                    }
+                    .show()
+            } else {
+                // Tells the user the call feature may not work without the permission and asks
+                // them to grant it.
+                toast("可能会导致拨打电话功能无法正常使用，如需正常使用 请允许权限")
             }
         }
     }
